When someone taps the bag in the copied-title dialog, the dialog always launches the mark search screen itself. The screen that opened the dialog has no say: it cannot run the search in its own page, or do something first. That is awkward for a host that already has a search box, because the user is sent to a separate page anyway.

Let the hosting screen optionally take over the search, receiving the copied title and the page parameters, and decline when it would rather have the usual behaviour. Screens that do not opt in must behave exactly as today.

The bag branch of onClick does two jobs in one place. It closes the dialog, and if tkl is not empty it builds an Intent for MarkSearchActivity, fills in three extras and starts it from context. Nothing between the tap and startActivity consults the screen that created the dialog. The destination is fixed, and the only things a host influences are its own class name, the page params and the copied text it passed to the constructor.

That is limiting because the dialog is built from an arbitrary Activity. A host with its own search field would naturally want to drop the title into that field and search in place. The sharpest case is a host that is itself MarkSearchActivity: the present lines ask that activity to start MarkSearchActivity again. Whether this piles up a second copy depends on its launch mode, which still has to be checked, but either way the host cannot simply reuse the page the user is already on.

I want a listener that the host may set, called with the title and the page params, answering with a boolean. True means the host has dealt with the search and the dialog does nothing further. False means the dialog carries on as it always has. The boolean matters: a host may be able to search in place only in some states, and with a void callback it would have to rebuild the Intent and its extras itself whenever it wanted the standard page.

I considered testing context against MarkSearchActivity inside the dialog and treating that case specially. That would put knowledge of one screen into the dialog and help no other host. Another constructor parameter would also work, but it would either break the existing three-argument calls or need a second constructor for something most hosts will probably never use. A setter leaves the constructor alone, and returning the dialog from it lets a host set the listener and call show in one expression.

The default path has to stay intact, so I move the Intent code into a private method, openMarkSearch, with the same extras in the same order: fromPage, fromPageParams and content. The onClick branch then only decides who handles the search. With no listener set, the field is null, handled comes out false and openMarkSearch runs.

Take a host class called HomeActivity and a tkl of "白色短袖". Today a tap on the bag dismisses the dialog and starts MarkSearchActivity with fromPage set to "HomeActivity" and content set to "白色短袖". With the new lines and no listener, the result is the same. With a listener that returns true, it receives "白色短袖" and the page params, and no activity is started by the dialog. With one that returns false, it receives the same two values and MarkSearchActivity then opens with the same extras as today.

The empty title is the other input worth fixing in place. If tkl is "" or null, the present code dismisses the dialog and starts nothing. I keep the listener call inside that same check, so a host is never asked to search for nothing and does not need its own guard. The consequence is that the listener cannot serve as a general notice that the bag was tapped, which is fine since its purpose is the search. The page params get no such check: they go to the listener exactly as the constructor received them, so the interface comment says they may be null.

Order matters too. dismiss is called before the title check today, and I leave it there, so the host is asked only after the dialog has been told to close. That suits a host that wants to move focus to its own field or open something else, since it need not close this dialog first. An exception thrown by a listener would propagate out of onClick just as one from startActivity does now; I see no reason to swallow it, because that would hide a host's bug behind a tap that appears to do nothing.

The class comment states that the bag view opens MarkSearchActivity with the copied text. Once a host can take the search over, that is no longer always true, so the sentence has to describe both outcomes. The inline comment about the empty title also needs to say that the listener is not asked in that case. The comment on the extras stays accurate and moves with the code it explains.

A test should pin four cases on the bag tap: no listener, a listener returning true, one returning false, and an empty title with a listener set. For the first and third it should check the started component and all three extras; for the second, that nothing is started and that the listener got the exact title and params; for the fourth, that neither the listener nor an activity is reached. In every case the dialog should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for a copied product title. It displays the copied text, a tip with
- * an inline icon, a bottom banner and a row of HuangTiaoView items, and its bag view opens
- * MarkSearchActivity with that text. onCreate binds the views, fills them and fires
+ * an inline icon, a bottom banner and a row of HuangTiaoView items. Its bag view starts a search
+ * for that text: an OnSearchListener set by the host may take the search over, otherwise
+ * MarkSearchActivity opens with the text. onCreate binds the views, fills them and fires
  * listAppHuangtiao(2). The result comes back on the data bus to listAppHuangtiaoResponse, which
  * runs only while the dialog is registered, between onStart and onStop. onClick handles the two
  * views the binder routes to it.
@@ -42,6 +43,20 @@
 
 public class OpenTaoTitleDialog extends BaseDialog {
 
+    /**
+     * Lets the screen that shows the dialog run the search for the copied title itself.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called after the bag view has closed the dialog, and only for a non-empty title.
+         *
+         * @param title      the copied title
+         * @param pageParams the page params given to the dialog, may be null
+         * @return true if the search is handled, false to open MarkSearchActivity as usual
+         */
+        boolean onSearchTitle(String title, JSONObject pageParams);
+    }
+
     TextView open_tao_title_account_tv;
     HuangTiaoView huangTiaoView;
     TextView dialog_open_tao_title_tip;
@@ -51,6 +66,8 @@
     private Context context;
     private String tkl;
     private JSONObject pageParams;
+    // Optional; while it is null every search opens MarkSearchActivity.
+    private OnSearchListener onSearchListener;
 
 
     public OpenTaoTitleDialog(Activity context, String tkl, JSONObject pageParams) {
@@ -58,6 +75,16 @@
         this.context = context;
         this.tkl = tkl;
         this.pageParams = pageParams;
+    }
+
+    /**
+     * Sets the listener that may take over the search; null restores the default behaviour.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public OpenTaoTitleDialog setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+        return this;
     }
 
     @Override
@@ -113,21 +140,30 @@
                 break;
             case R.id.dialog_open_tao_title_bag:
                 dismiss();
-                // The dialog closes even when tkl is empty; in that case no search is started.
+                // The dialog closes even when tkl is empty; in that case the listener is not asked
+                // and no search is started.
                 if(!TextUtils.isEmpty(tkl)){
-                    Intent intent=new Intent(context, MarkSearchActivity.class);
-                    // The search screen gets the calling activity's simple class name, the page
-                    // params, and the copied text under content. Because context is an Activity,
-                    // startActivity needs no new-task flag.
-                    intent.putExtra("fromPage",context.getClass().getSimpleName());
-                    intent.putExtra("fromPageParams",pageParams);
-                    intent.putExtra("content",tkl);
-                    context.startActivity(intent);
+                    boolean handled = onSearchListener != null
+                            && onSearchListener.onSearchTitle(tkl, pageParams);
+                    if (!handled) {
+                        openMarkSearch();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void openMarkSearch() {
+        Intent intent=new Intent(context, MarkSearchActivity.class);
+        // The search screen gets the calling activity's simple class name, the page params, and
+        // the copied text under content. Because context is an Activity, startActivity needs no
+        // new-task flag.
+        intent.putExtra("fromPage",context.getClass().getSimpleName());
+        intent.putExtra("fromPageParams",pageParams);
+        intent.putExtra("content",tkl);
+        context.startActivity(intent);
     }
 
     @Override
